A breakpoint can be on a line, on a paragraph, on a whole program or on a method, but nothing in the class says which one it is. Each method works it out again from loose flags. Comparison ignores the program and method flags entirely. So two method breakpoints in the same program that differ only by method name count as the same breakpoint, and a program breakpoint can equal a line-0 breakpoint. Program and method breakpoints also have no proper way to be created. Breakpoints should report their kind, and the kinds should be kept apart when compared. The printed text and command text must stay exactly as they are.

Today the class models four kinds of breakpoint with loose state. A program breakpoint is one whose `programBreakpoint` flag is true. A method breakpoint is one with a non-null `methodName`. A paragraph breakpoint has a non-null `paragraph`. Everything else is a line breakpoint. No method names this rule. `toString` and `getDebugCommand` each rebuild the same precedence with nested `if (programBreakpoint) ... else if (methodName != null) ... else` chains. The one place where the kind matters most, `equals`, never looks at either flag.

That gap in `equals` is the real defect. Its first branch uses paragraphs or line numbers. Then it compares file base names, then file indexes with negatives treated as unknown, and finally program names. Neither `methodName` nor `programBreakpoint` takes part. Take two breakpoints that each have line 0, a null file, the same file index and program "PROG", and that differ only in `methodName`, one "A" and one "B". Under the present lines, `paragraph` is null on both, so the line branch runs and 0 equals 0. Both files are null, so they match. The indexes are equal. The program names are equal. The result is true. The breakpoint manager looks breakpoints up with `equals`, so it would probably treat the second method breakpoint as a duplicate of the first. In the same way, a program breakpoint for "PROG" with line 0 compares equal to a method breakpoint in "PROG", or to a plain line-0 breakpoint in that program with the same file.

I want the kind to be explicit and derived, not stored. The serialized form is fixed, and the file's own comment warns that `writeExternal` and `readExternal` must stay in step. Adding a stored kind field would change saved data, and nothing would be gained, because the existing fields already determine the kind fully. So I add a public nested `Kind` enum with PROGRAM, METHOD, PARAGRAPH and LINE, and a `getKind()` that applies the existing precedence. `programBreakpoint` beats `methodName`, which beats `paragraph`, and anything left is LINE. A breakpoint read back by `readExternal` therefore reports the same kind it had when written.

The enum carries two facts every caller needs. The first is the debugger command word: "b0" for PROGRAM, "m0" for METHOD, and "break" for both PARAGRAPH and LINE. The second is whether the kind is tied to a source location, which is true only for PARAGRAPH and LINE. That lets `getDebugCommand` write the command word and the shared " -d " in one place, and not three times.

An obvious alternative is to make `equals` compare `Kind` values directly and reject any pair of different kinds. I reject that. The `fromCobolRef` rule exists so that a breakpoint built from a CobolRef can match a paragraph breakpoint by line number. The CobolRef constructor sets no paragraph, so it yields a LINE breakpoint. If different kinds never matched, that lookup would break. So LINE and PARAGRAPH stay one group for comparison and keep their present logic untouched. The kind check only separates the two non-location kinds from everything else. If either side is PROGRAM or METHOD, both must have the same kind. METHOD additionally needs equal method names, compared exactly as `methodName` is stored. Then the program-name rule decides.

For program and method breakpoints I deliberately ignore line, file and index. `toString` already describes them by program or method name alone, plus any condition, and `getDebugCommand` writes nothing else for them. So identity should follow what is shown and sent. The program-name rule itself stays as it is: names are compared exactly when both are set, and a missing name matches any program. I move that rule into a private `sameProgram` helper, because the location path and the new non-location path both end with it. Its comment moves with it unchanged in meaning.

Redone with the two example breakpoints above, the new `equals` sees METHOD on both sides and then "A" against "B", and returns false. A program breakpoint against a method breakpoint now returns false at the kind check. Two program breakpoints for "PROG" and "PROG" return true whatever their files and lines. For "PROG" against a breakpoint with a null program they also return true, by the unchanged rule. The CobolRef case is unaffected. A CobolRef breakpoint at line 120 against a paragraph breakpoint at line 120 in the same file and program still goes through the line comparison and matches.

The missing constructors are the other half of the gap. Today a program breakpoint must be built as some location breakpoint and then flipped with `setProgramBreakpoint(true)`. A method breakpoint is built and then given `setMethodName`. I add two static factories, `forProgram(progName, enabled)` and `forMethod(methodName, progName, enabled)`. They start from the no-argument constructor, set the relevant fields and mark the file index -1. The class already treats a negative index as unknown, so comparisons and `getDebugCommand` both skip it. `forMethod` rejects a null method name with an IllegalArgumentException. Without a name the object would silently become a LINE breakpoint. The setters stay, because other code may rely on them.

`toString` and `getDebugCommand` must produce exactly the same text as now. The tree model shows `toString`, and `getDebugCommand` feeds `setTextCommand`. In `toString` I switch on `getKind()`. PROGRAM and METHOD give the same "[program: " and "[method: " prefixes. The default branch keeps the old location text, including the quirk that it prints "[line: n" whenever `lineNumber > 0`, even if a paragraph is also set. So a breakpoint from the seven-argument constructor with paragraph "P1" and line 120 is of kind PARAGRAPH but still prints "[line: 120, file: ...". I keep that on purpose and note it in a comment. The condition suffix after the switch is untouched.

In `getDebugCommand`, a disabled program breakpoint for "PROG" gives "b0", then " -d ", then " PROG", which is "b0 -d  PROG". That is the same string as before. A disabled paragraph breakpoint still gives the "break -d  P1 ..." form in the method's own javadoc example. The PARAGRAPH test replaces `paragraph != null`, which is equivalent once PROGRAM and METHOD are excluded. The file, index, program and condition tail that follows is left alone.

The comments have to follow. The class header gains a sentence about `getKind`, the two factories, and the new comparison rule. The comment on `programBreakpoint` currently claims that `toString` ignores the condition. That is not what `toString` does: it appends ". when ..." for any kind. Since I am rewriting that comment to name the kind anyway, I make it accurate. The `methodName` comment says which kind it selects and that comparison uses it.

Callers of `new Breakpoint(paragraph, cobolFile, null, ...)` in the jump check keep getting PARAGRAPH breakpoints compared by the old rules. The enabled-and-equal lookup against a breakpoint probably built from a CobolRef can now only match location breakpoints. That is what its callers almost certainly intend. The public getters and setters, the constructors and the stored format are all unchanged.

A test should pin down several things. Two method breakpoints in one program with different names must not be equal, and with the same name they must be. A program breakpoint must never equal a method or line breakpoint. A CobolRef breakpoint must still equal a paragraph breakpoint on the same line and file. `getKind` must respect the precedence, for example a breakpoint with both `programBreakpoint` and `methodName` set is PROGRAM. `toString` and `getDebugCommand` must keep giving their present strings for each kind, enabled and disabled. A write and read round trip must keep `getKind`.

@@ -2,7 +2,10 @@
  * Describes one debugger breakpoint in a COBOL source file, placed by line, paragraph, whole
  * program or method, with an enabled flag and an optional condition. equals decides whether two
  * breakpoints mark the same spot, toString gives a bracketed description, and getDebugCommand
- * renders the text of the debugger command that recreates it. writeExternal and readExternal store
+ * renders the text of the debugger command that recreates it. getKind tells which of the four kinds
+ * a breakpoint is; forProgram and forMethod create program and method breakpoints directly. Program
+ * and method breakpoints match only a breakpoint of their own kind, by program or method name, and
+ * never a line or paragraph breakpoint. writeExternal and readExternal store
  * the fields in one fixed order. fromCobolRef is not written, so a read breakpoint always has it
  * false.
  */
@@ -20,6 +23,44 @@
     private static final long serialVersionUID = 1000007L;
 
     /**
+     * What a breakpoint is attached to. The kind is derived from the fields and never stored, so
+     * the serialized form is unchanged.
+     */
+    public enum Kind {
+        /** Stops on entry to a program; described by program name only. */
+        PROGRAM("b0", false),
+        /** Stops on entry to a method; described by method name only. */
+        METHOD("m0", false),
+        /** Stops at a named paragraph of a source file. */
+        PARAGRAPH("break", true),
+        /** Stops at a numbered line of a source file. */
+        LINE("break", true);
+
+        private final String commandName;
+
+        private final boolean location;
+
+        Kind(String commandName, boolean location) {
+            this.commandName = commandName;
+            this.location = location;
+        }
+
+        /**
+         * The debugger command word that getDebugCommand starts with.
+         */
+        public String getCommandName() {
+            return commandName;
+        }
+
+        /**
+         * True for kinds tied to a place in a source file.
+         */
+        public boolean isLocation() {
+            return location;
+        }
+    }
+
+    /**
      * Zero for the paragraph constructors at 447 and 451; toString shows a line only when this is
      * above zero.
      */
@@ -42,13 +83,14 @@
     private boolean enabled = true; /* if the breakpoint is enabled */
 
     /**
-     * When true, toString and getDebugCommand describe only the program, ignoring line, file and
-     * condition.
+     * When true the breakpoint is of kind PROGRAM: getDebugCommand describes only the program,
+     * toString adds nothing but a condition, and equals compares program names alone.
      */
     private boolean programBreakpoint;
 
     /**
-     * Used for description and command only when programBreakpoint is false.
+     * When set and programBreakpoint is false the breakpoint is of kind METHOD, described and
+     * compared by this name.
      */
     private String methodName; /* method name for breakpoint */
 
@@ -62,6 +104,35 @@
      * Leaves enabled true and every other field null, zero or false.
      */
     public Breakpoint() {
+    }
+
+    /**
+     * Creates a breakpoint on entry to the named program. It has no file, so its index is the
+     * unknown value -1.
+     */
+    public static Breakpoint forProgram(String progName, boolean enabled) {
+        Breakpoint bp = new Breakpoint();
+        bp.progName = progName;
+        bp.enabled = enabled;
+        bp.cobolFileIndex = -1;
+        bp.programBreakpoint = true;
+        return bp;
+    }
+
+    /**
+     * Creates a breakpoint on entry to the named method, optionally restricted to one program. A
+     * null method name is rejected because it would silently make a line breakpoint.
+     */
+    public static Breakpoint forMethod(String methodName, String progName, boolean enabled) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("methodName");
+        }
+        Breakpoint bp = new Breakpoint();
+        bp.methodName = methodName;
+        bp.progName = progName;
+        bp.enabled = enabled;
+        bp.cobolFileIndex = -1;
+        return bp;
     }
 
     public Breakpoint(CobolRef ref) {
@@ -147,6 +218,23 @@
         return cobolFileIndex;
     }
 
+    /**
+     * Derives the kind from the fields: programBreakpoint wins over methodName, which wins over
+     * paragraph; anything else is a line breakpoint.
+     */
+    public Kind getKind() {
+        if (programBreakpoint) {
+            return Kind.PROGRAM;
+        }
+        if (methodName != null) {
+            return Kind.METHOD;
+        }
+        if (paragraph != null) {
+            return Kind.PARAGRAPH;
+        }
+        return Kind.LINE;
+    }
+
     public boolean isProgramBreakpoint() {
         return programBreakpoint;
     }
@@ -167,6 +255,21 @@
     public boolean equals(Object object) {
         if (object instanceof Breakpoint) {
             Breakpoint b2 = (Breakpoint)object;
+            Kind kind = getKind();
+            Kind otherKind = b2.getKind();
+
+            // Program and method breakpoints have no source location: they match only a breakpoint
+            // of the same kind, and line, file and index play no part. Line and paragraph
+            // breakpoints stay one group so that the CobolRef rule below still applies.
+            if (!kind.isLocation() || !otherKind.isLocation()) {
+                if (kind != otherKind) {
+                    return false;
+                }
+                if (kind == Kind.METHOD && !methodName.equals(b2.methodName)) {
+                    return false;
+                }
+                return sameProgram(b2);
+            }
 
             // Paragraphs decide the match only when neither side came from a CobolRef and at least
             // one has a paragraph; then both need one, compared ignoring case. Thus "MAIN" matches
@@ -194,15 +297,20 @@
                 return false;
             }
 
-            // Program names are compared exactly only when both are set; a missing name matches
-            // any program.
-            if (progName != null && b2.progName != null) {
-                return progName.equals(b2.progName);
-            }
-
-            return true;
+            return sameProgram(b2);
         } else
             return false;
+    }
+
+    /**
+     * Program names are compared exactly only when both are set; a missing name matches any
+     * program.
+     */
+    private boolean sameProgram(Breakpoint b2) {
+        if (progName != null && b2.progName != null) {
+            return progName.equals(b2.progName);
+        }
+        return true;
     }
 
     /**
@@ -219,20 +327,26 @@
     public String toString() {
         StringBuffer buff = new StringBuffer();
         
-        if (programBreakpoint) {
-            buff.append("[program: " + progName);
-        } else if (methodName != null) {
-            buff.append("[method: " + methodName);
-        } else {
-            if (lineNumber > 0) {
-                buff.append("[line: " + lineNumber);
-            } else {
-                buff.append("[paragraph: " + paragraph);
-            }
-            buff.append(", file: " + cobolFile);
-            if (cobolFileIndex > 0) {
-                buff.append(", index: " + cobolFileIndex);
-            }
+        switch (getKind()) {
+            case PROGRAM:
+                buff.append("[program: " + progName);
+                break;
+            case METHOD:
+                buff.append("[method: " + methodName);
+                break;
+            default:
+                // Line and paragraph breakpoints show the line whenever one is known, even when a
+                // paragraph is also set.
+                if (lineNumber > 0) {
+                    buff.append("[line: " + lineNumber);
+                } else {
+                    buff.append("[paragraph: " + paragraph);
+                }
+                buff.append(", file: " + cobolFile);
+                if (cobolFileIndex > 0) {
+                    buff.append(", index: " + cobolFileIndex);
+                }
+                break;
         }
 
         if (condition != null) {
@@ -258,27 +372,20 @@
      */
     public String getDebugCommand() {
         StringBuffer buff = new StringBuffer();
-        if (programBreakpoint) {
-            buff.append("b0");
-            if (!enabled) {
-                buff.append(" -d ");
-            }
+        Kind kind = getKind();
+        buff.append(kind.getCommandName());
+        if (!enabled) {
+            buff.append(" -d ");
+        }
+        if (kind == Kind.PROGRAM) {
             buff.append(" " + progName);
-        } else if (methodName != null) {
-            buff.append("m0");
-            if (!enabled) {
-                buff.append(" -d ");
-            }
+        } else if (kind == Kind.METHOD) {
             buff.append(" " + methodName);
         } else {
-            buff.append("break");
-            if (!enabled) {
-                buff.append(" -d ");
-            }
-            if (paragraph != null) {
+            if (kind == Kind.PARAGRAPH) {
                 buff.append(" " + paragraph);
             } else {
-                // Without a paragraph the line number is written even when it is 0.
+                // A line breakpoint writes its line number even when it is 0.
                 buff.append(" " + lineNumber);
             }
             buff.append(" \"" + cobolFile + "\"");
